The file template test claims that the file name a template runs with is removed once generation ends, so it cannot carry over to a later template. It only looks at the variable after the last of its two generations, though. A name left behind by the first template would be overwritten by the second, so the carry-over it describes is never checked. The test should confirm after each generation that no file name and no guard name remain. It should also confirm that a fresh context starts without one and that the second template leaves the first file untouched.

The test builds one `CodeGeneratorContext` over the temporary folder and wraps it in a `Context`. It runs two `FileTemplate("ComXf")` generations: first an INCLUDE with suffix `_AppCore0`, then a SRC with an empty suffix. After both have run it reads the two files back. Only then does it assert that `ARG_FILENAME` is null on the generator context and that `getIncludeGuardName` on `context.environment` returns null. The comment above that check says the variable is gone once generation ends, so it cannot carry over to a later template. That carry-over is exactly what the placement fails to test.

Suppose the first generation leaves `include/ComXf_AppCore0_Cfg.h` behind in the variable. The second generation then sets its own name, `src/ComXf_Cfg.c`, before the template runs. The template sees the right name, writes `COMXF_CFG_C src/ComXf_Cfg.c`, and the second file's assertion passes. If the second generation clears the variable at the end, the final null check passes as well. So a leak from one template into the next goes unnoticed. The one later template the test has overwrites the stale value before anybody looks. The only failure the current check catches is the case where the last generation does not clear the name.

There is a second, quieter gap. The test never confirms that the variable and the guard name are null before generation starts. It probably holds for a fresh context. But the claim "the name is removed afterwards" only means something if the name was absent to begin with and the generation is what put it there. Asserting the starting state makes each later null check a statement about generation, not about how the context was built.

I want the check to run at every boundary: on the fresh context, right after the INCLUDE generation, and right after the SRC generation. The two assertions belong together. The variable must be null, and a template asked for its guard name must get null. Repeating both lines three times would bury the sequence of the test, so I gather them in a small private static helper next to the test. Its javadoc carries the two sentences that currently sit as comments above the final checks. I keep that wording so the reason stays with the code. The helper calls only what the test already calls, in the same way: `getStringVariable(AbstractFileGenerator.ARG_FILENAME, null)` on the generator context and `new Template().getIncludeGuardName(context.environment)`. So it needs no new imports.

To make the sequence readable, each file's content assertion moves up to sit right after the generation that writes it, followed by the boundary check. This gives a clear reading order. Generate, see what the template saw, confirm nothing is left, then move on. The check after the first generation gets a comment explaining why it must come before the next template runs. Without that, a later reader could fold the checks back into one at the end and bring the gap back.

I also keep a read of the first file at the very end, after the second generation. The second template runs in the same context and the same output folder. The test should pin down that producing `src/ComXf_Cfg.c` does not rewrite `include/ComXf_AppCore0_Cfg.h`. It must still hold `COMXF_APPCORE0_CFG_H include/ComXf_AppCore0_Cfg.h`. That keeps every assertion the test makes today. The final null checks survive inside the third helper call, and both file reads survive, one of them now made twice. No check is dropped or loosened.

Alternatives suggested by the code are weaker. I could add a third generation and assert that its template sees its own name. It would, for the same reason the second one does, so that proves nothing about leftovers. I could instead make `Template` record the variable's value on entry, before anything is set. But `generate` receives the context only after `FileTemplate` has set the name, so the template cannot observe the state in between. Checking from the test between calls is the one place that sees the boundary directly.

Edge cases are few. The empty-suffix generation still runs second. Its expectations stay `COMXF_CFG_C` and `src/ComXf_Cfg.c`, so the doubled-underscore case is still covered. The `stringHelpers` test is untouched. The helper is static and builds a throwaway `Template`. This matches what the original last line did, so the guard lookup is not influenced by any state from the templates that actually generated. The `IOException` on the test method still covers the extra `Files.readString` call.

With the new lines, a `FileTemplate` that clears the name only on some paths or only at the end of a whole run fails at the check after the first INCLUDE generation. The message points at the first template rather than passing silently. A correct implementation passes all three boundary checks and both file reads, and the first file reads back unchanged after the second generation.

@@ -50,20 +50,35 @@
     void templateRunsWithItsFileNameWhichIsRemovedAfterwards() throws IOException {
         final CodeGeneratorContext generatorContext = new CodeGeneratorContext(new DCtxt(new TresosDB()), output.toFile());
         final Context context = new Context(generatorContext);
+        // A fresh context has no file name yet, so the checks below can only pass if generation
+        // removes the one it sets.
+        assertNoFileName(generatorContext, context);
 
         // Module "ComXf", suffix "_AppCore0", name "Cfg" and INCLUDE give
         // include/ComXf_AppCore0_Cfg.h, guarded by COMXF_APPCORE0_CFG_H.
         new FileTemplate("ComXf").generate(context, "_AppCore0", "Cfg", FileType.INCLUDE, Template.class);
+        assertEquals("COMXF_APPCORE0_CFG_H include/ComXf_AppCore0_Cfg.h",
+            Files.readString(output.resolve("include/ComXf_AppCore0_Cfg.h")));
+        // Checked before the next template runs: that one sets its own name, which would hide a
+        // name left behind here.
+        assertNoFileName(generatorContext, context);
+
         // An empty suffix leaves no doubled underscore: src/ComXf_Cfg.c, guarded by COMXF_CFG_C.
         new FileTemplate("ComXf").generate(context, "", "Cfg", FileType.SRC, Template.class);
+        assertEquals("COMXF_CFG_C src/ComXf_Cfg.c", Files.readString(output.resolve("src/ComXf_Cfg.c")));
+        assertNoFileName(generatorContext, context);
 
+        // The second template leaves the first file as it was.
         assertEquals("COMXF_APPCORE0_CFG_H include/ComXf_AppCore0_Cfg.h",
             Files.readString(output.resolve("include/ComXf_AppCore0_Cfg.h")));
-        assertEquals("COMXF_CFG_C src/ComXf_Cfg.c", Files.readString(output.resolve("src/ComXf_Cfg.c")));
-        // The file name variable is gone once generation ends, so it cannot carry over to a later
-        // template.
+    }
+
+    /**
+     * The file name variable is gone once generation ends, so it cannot carry over to a later
+     * template. With no file name set, there is no guard name.
+     */
+    private static void assertNoFileName(final CodeGeneratorContext generatorContext, final Context context) {
         assertNull(generatorContext.getStringVariable(AbstractFileGenerator.ARG_FILENAME, null));
-        // With no file name set, there is no guard name.
         assertNull(new Template().getIncludeGuardName(context.environment));
     }
 
